When a card refund goes wrong, the operator sees the same kind of error whether the terminal refused it, the local record failed after the terminal returned a result, or only notifying sync failed. Someone who retries in the last two cases may refund the customer twice. A caller cancelled once the terminal has returned its result can also leave the refund unrecorded. From that point, recording and notifying should run despite cancellation, and the error should say how far the refund got. Observers should reload as soon as the refund is recorded. Errors from the terminal itself should read as they do now.

The function does three things in one `try`: it asks the terminal for a credit return, writes the local record through `OrderListModel.creditReturned`, and tells `SyncEngine` about the changed payment and order. One `catch` serves all three and sets `actionError` to `e.message ?: "Refund failed."`. That text is reasonable while the terminal has not returned a result. After that it misleads, because the card has probably been credited by then and the natural response to a failed refund is to try again.

Cancellation is the second half of the same problem. `withContext(Dispatchers.IO)` checks the caller's job before it runs its block. If the scope is cancelled while `creditReturn` is finishing, and the executor still returns normally, the block never starts and `creditReturned` is not called. Even when the record is written, `withContext` can discard its value on the way back to a cancelled caller, because the dispatcher changes. Both sync notifications are then skipped.

I want the code to know how far it has got, so I track a stage with three values: `TERMINAL`, `RECORD` and `NOTIFY`. The variable has to be declared before the `try` so that the `catch` can read it. The text for each stage belongs with the stage itself, which keeps the `catch` to one assignment. Separate `try` blocks around each step would also work, but they would need early returns or nested handlers, and the single `finally` that clears `processing` is worth keeping as it is.

For cancellation, I wrap everything after the terminal's result in `withContext(NonCancellable)` and keep the switch to `Dispatchers.IO` inside it. Combining the two as `NonCancellable + Dispatchers.IO` on the record alone looks shorter, but it is not enough: the return to the cancelled outer context could still throw, and the notifications would be lost. With the nested form, the inner call returns into a context that is not cancelled, and the notifications run on the caller's own dispatcher as they do today.

I leave the `creditReturn` call cancellable. An executor may rely on cancellation to abandon a prompt on the device, and that would have to be checked before shielding it. A cancellation that surfaces from the terminal call therefore still ends in the `catch` with its own message, as now. The `RECORD` text says that the terminal returned a result, not that it approved the refund, because `creditReturned` probably also has to deal with a result that reports a decline.

The refresh moves as well. At present `refreshKey` is incremented after both notifications, so an exception from `notifyPaymentChanged` leaves observers on stale data although the refund is already recorded. I increment it right after the record succeeds and before the notifications. On a fully successful run it still goes up exactly once, and a failed record still leaves it untouched.

Take `creditReturned` throwing with the message "disk full". Today `actionError` becomes "disk full", with no hint that the terminal was involved. With the stage it becomes "The terminal returned a result, but the refund was not recorded (disk full). Check the terminal before retrying." If `notifyOrderChanged` throws "offline" instead, today's text is just "offline" and `refreshKey` stays at, say, 4. Afterwards the text is "Refund recorded, but notifying sync failed (offline). Do not refund again." and the key is 5. An exception without a message simply drops the bracketed part in these two texts.

Tests should pin down one failure per stage, checking the text, the value of `refreshKey` and that `processing` ends up false. The terminal case should cover both an exception with a message and one without, since the latter must still give "Refund failed." The most valuable test cancels the calling job just before a fake executor returns normally, then asserts that the refund is recorded, that sync is notified for each non-null JSON, and that `refreshKey` is incremented once.

@@ -14,11 +14,29 @@
 import java.math.BigDecimal
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+/** How far a card refund has got; this decides what a failure tells the operator. */
+private enum class CardRefundStage {
+    TERMINAL,
+    RECORD,
+    NOTIFY;
+
+    fun failureText(cause: Throwable): String {
+        val detail = cause.message?.let { " ($it)" }.orEmpty()
+        return when (this) {
+            TERMINAL -> cause.message ?: "Refund failed."
+            RECORD -> "The terminal returned a result, but the refund was not recorded$detail. Check the terminal before retrying."
+            NOTIFY -> "Refund recorded, but notifying sync failed$detail. Do not refund again."
+        }
+    }
+}
 
 /**
  * Issue a card credit-return via the active terminal's payment executor, then record the refund
- * locally and notify sync of the changed payment and order. Always clears [processing].
+ * locally and notify sync of the changed payment and order. Once the terminal has returned a
+ * result, the remaining steps run even if the caller is cancelled. Always clears [processing].
  */
 internal suspend fun executeCardRefund(
     ref: TransactionReference,
@@ -34,6 +52,7 @@
     actionError: MutableState<String?>,
     processing: MutableState<Boolean>,
 ) {
+    var stage = CardRefundStage.TERMINAL
     try {
         val sdk = PaymentTerminalManager.shared
         val terminal = PaymentTerminalManager.activeTerminal()
@@ -48,22 +67,24 @@
                 printReceipt = SettingsStore.paymentPrefs().useInternalPrinter && terminal.terminal_meta.hasPrinter,
             ),
         )
-        // The local record is written on the IO dispatcher only after the terminal has returned a
-        // result, and that result is passed in with the refund.
-        val sync = withContext(Dispatchers.IO) {
-            OrderListModel.creditReturned(paymentId, orderId, amount, result, reason, approvedBy)
+        // The terminal has returned a result, so a cancelled caller must no longer stop the local
+        // record or the sync notifications that follow from it.
+        withContext(NonCancellable) {
+            stage = CardRefundStage.RECORD
+            val sync = withContext(Dispatchers.IO) {
+                OrderListModel.creditReturned(paymentId, orderId, amount, result, reason, approvedBy)
+            }
+            stage = CardRefundStage.NOTIFY
+            // Observers reload once the refund is recorded, even if notifying sync then fails.
+            refreshKey.value++
+            // Sync is notified only for the payment or order JSON that the local record produced; a
+            // null JSON skips that notification.
+            sync.paymentDtoJson?.let { SyncEngine.shared.notifyPaymentChanged(paymentId, orderId, it) }
+            sync.orderDtoJson?.let { SyncEngine.shared.notifyOrderChanged(orderId, it) }
         }
-        // Sync is notified only for the payment or order JSON that the local record produced; a
-        // null JSON skips that notification.
-        sync.paymentDtoJson?.let { SyncEngine.shared.notifyPaymentChanged(paymentId, orderId, it) }
-        sync.orderDtoJson?.let { SyncEngine.shared.notifyOrderChanged(orderId, it) }
-        // The refresh key is bumped only on success, so observers reload after the refund is
-        // recorded.
-        refreshKey.value++
     } catch (e: Throwable) {
-        // Any failure from the terminal or the local record ends here; this fallback covers
-        // exceptions with no message.
-        actionError.value = e.message ?: "Refund failed."
+        // Any failure ends here; the stage tells the operator whether a retry could refund twice.
+        actionError.value = stage.failureText(e)
     } finally {
         // This runs on success and on failure, so the processing state never stays set.
         processing.value = false
